The message-centre list call takes its last-modified time and its "all" flag as plain Strings. The single-record message call takes the same two values as a nullable Long and a boolean. Anyone who already holds typed values has to turn them into Strings at every call site, and nothing stops a malformed time or flag text from reaching the server. I want an option to request the message-centre list with the same typed values used for single-record messages. Existing String-based calls must keep working exactly as they do today.

The interface declares getMessageList with two String parameters, lastModifyTime and all, both sent as named parameters. One method above it, getMessage declares the same two concepts with real types: lastModifyTime as a boxed Long that may be null, and all as a boolean. The interface's own documentation already points out the mismatch. Nothing in the file smooths it over, so a caller holding a Long timestamp and a boolean flag has to format both by hand. Each caller then decides separately how to spell a null time or a true flag.

The wanted result is a second way into the same endpoint that accepts Long and boolean and produces the two Strings itself. The cleanest way is a Java default method on the interface. It has the same name as getMessageList, takes a Long, a boolean and the same callback type, and forwards to the annotated String method. The endpoint, its path, its parameter names and its default methodType stay untouched. The overload is only a typed front door to a call that already exists.

I considered changing the annotated method's parameter types to Long and boolean. That would break the String signature that MessageApi_Rpc implements today. It would also, as the interface's note says, force a hand change to the matching builder and parameter map. It would also change what a String-passing caller sends. I also considered a second annotated method for the same path, but that needs its own builder, which the note says must be written by hand. A default method with no @RpcApi adds no new call and no new builder. MessageApi_Rpc probably does not need to override it at all, because it inherits the body.

The conversion rules have to be explicit. A null lastModifyTime maps to a null String, which keeps the same meaning a String caller gets today by passing null. A non-null value is written with String.valueOf of its long value, giving a plain decimal string with no grouping. The boolean maps to "true" or "false" through String.valueOf. That is probably also how the boolean all of getMessage ends up in its parameter map, so both endpoints see the same spelling. That last point is an inference and still has to be checked against the builder.

Overload resolution needs a quick look so existing callers are unaffected. A call with two Strings only matches the String method, because a String cannot convert to Long or boolean. A call with two null literals also only matches the String method, since null cannot become a boolean, so there is no new ambiguity. A call with a long value and a boolean matches only the new method, after boxing the long.

Two examples. Today a caller holding 1500000000000L and true has to write String.valueOf itself. With the new method, getMessageList(1500000000000L, true, callback) forwards "1500000000000" and "true" to the annotated call. A caller with no timestamp who wants only part of the list calls getMessageList(null, false, callback) with a Long-typed null. That forwards null and "false", the same arguments that getMessageList((String) null, "false", callback) sends today.

The surrounding documentation has to stay true. The file header says the interface declares seven annotated calls, and it still does. I add a sentence saying that one unannotated default method sits beside them and needs no builder. The interface Javadoc now says getMessageList is typed as String unlike getMessage. It should also mention the typed form, so nobody thinks the builder rule applies to it. The new method gets a short comment in the file's Chinese style, with parameter notes on the null and boolean mapping.

A test should pin down the forwarding against a stub implementation that records what the String method receives. Null must stay null. A positive timestamp must become its decimal text. true and false must become "true" and "false". The callback instance must pass through unchanged. It should also check that calls with two Strings still reach the annotated method directly.

@@ -2,7 +2,9 @@
  * Declares seven annotated calls covering messages, the home page, system messages and chat-group
  * notice settings. Five of them take named parameters, while setSystMessageBusinessOperation and
  * toggleNoticeType each send one object as the body. Five annotations give no methodType, and
- * MessageApi_Rpc's builders use 256 for exactly those five.
+ * MessageApi_Rpc's builders use 256 for exactly those five. Beside them sits one unannotated
+ * default method, a typed form of getMessageList that forwards to the annotated call and so needs
+ * no builder of its own.
  */
 package com.obribex.doctor.api;
 
@@ -26,7 +28,9 @@
  * MessageApi_Rpc builder and parameter map too. Several parameters are boxed types and may be
  * null: lastModifyTime in getMessage, and readState and msgType in getSystMessage. In
  * getMessageList both lastModifyTime and all are typed as String, unlike the Long and boolean of
- * getMessage.
+ * getMessage. A default overload of getMessageList accepts Long and boolean like getMessage and
+ * turns them into the Strings the annotated call expects; it carries no @RpcApi and has no builder
+ * or parameter map of its own in MessageApi_Rpc.
  */
 @Rpc
 public interface MessageApi {
@@ -41,6 +45,16 @@
      */
     @RpcApi(value = "/yb-api/message_center/list", isHttps = true)
     void getMessageList(@RpcParam(name = "lastModifyTime") String lastModifyTime, @RpcParam(name = "all") String all, RpcServiceDoctorCallbackAdapter<String> rpcServiceDoctorCallbackAdapter);
+
+    /**
+     * 拉取消息中心的消息列表，参数类型与 getMessage 一致
+     *
+     * @param lastModifyTime 为 null 时按 null 传递，否则转为十进制字符串
+     * @param all            转为 "true" 或 "false"
+     */
+    default void getMessageList(Long lastModifyTime, boolean all, RpcServiceDoctorCallbackAdapter<String> rpcServiceDoctorCallbackAdapter) {
+        getMessageList(lastModifyTime == null ? null : String.valueOf(lastModifyTime.longValue()), String.valueOf(all), rpcServiceDoctorCallbackAdapter);
+    }
 
     /**
      * 首页医生和banner
